Adding a block group that contains another group fails with a ClassCastException partway through. The children before the nested group are already in the node list, and the rest never arrive. Groups should flatten completely, whatever their depth, with leaves kept in reading order. If a group holds something that cannot be flattened, the call should still fail, but the list must stay as it was.

addBlock handles a lone leaf well, and it rejects a Block that is neither a leaf nor a group before touching the list. The group case is the weak one. It walks the group's items, casts each child to LeafBlock and appends it to this.items straight away. That cast assumes every child is a leaf, and the comment admits to flattening one level only. A child that is itself a BlockGroup is presumably not a LeafBlock too, so the cast throws a ClassCastException.

There are really two faults here. One is that a nested group is refused although its leaves are just as usable as those one level up. The other is that the refusal comes after earlier children have been stored. Take an empty list and a group holding leaf A, a group of leaves B and C, then leaf D. Today A goes in, the cast of the inner group throws, and the list is left holding A alone. With the new code the list ends up as A, B, C, D and nothing is thrown.

I want to descend into child groups and gather the leaves in a local list, then append them all with one addAll once the walk has succeeded. Calling addBlock recursively on each child would be shorter, but it would write to this.items as it goes, so a bad child deep in the tree would still leave a partial result. Removing the added items after a failure is another way out, but it needs a remembered size and a catch block, which is clumsier than not writing until the result is complete. The walk goes depth first, so an inner group's leaves land exactly where that group stood among its siblings.

The cast to LeafBlock stays for every child that is not a group. A group holding A and then some unrelated object therefore still throws ClassCastException, but an empty list stays empty instead of keeping A. A null child passes the cast today and is stored, and that remains so because null is not an instance of BlockGroup. An inner group with no items simply contributes nothing. The order for a flat group is unchanged, and so is the NoWhenBranchMatchedException for an unknown Block. The comment on addBlock has to change, since it describes one-level flattening and says nothing about a group that fails halfway.

A test should pin the A, B, C, D order for a nested group, ideally with a third level so that the recursion is really exercised. It should also start from a list that already has an item, add a group whose last child is not a block, and check both the ClassCastException and that only the original item remains. I still have to check whether any caller catches that exception and relies on the partial content, though that seems unlikely.

@@ -47,8 +47,10 @@
     }
 
     public void addBlock(Block block) {
-        // A leaf is added as is. A group is flattened one level, with each child cast to
-        // LeafBlock. Any other Block throws g_2 and adds nothing.
+        // A leaf is added as is. A group is flattened at every depth, so only its leaves are
+        // added, in reading order. Any other Block throws NoWhenBranchMatchedException, and a
+        // group holding an object that is neither a leaf nor a group throws ClassCastException.
+        // In both cases nothing is added.
         if (block instanceof LeafBlock) {
             this.items.add(block);
             return;
@@ -56,9 +58,25 @@
         if (!(block instanceof BlockGroup)) {
             throw new NoWhenBranchMatchedException();
         }
-        Iterator it = ((BlockGroup) block).items.iterator();
+        // Gather first and append once, so a bad child cannot leave half a group behind.
+        ArrayList leaves = new ArrayList();
+        collectLeaves((BlockGroup) block, leaves);
+        this.items.addAll(leaves);
+    }
+
+    /**
+     * Appends the leaves of group to leaves, depth first, so the leaves of a nested group take
+     * the place of that group among its siblings.
+     */
+    private static void collectLeaves(BlockGroup group, ArrayList leaves) {
+        Iterator it = group.items.iterator();
         while (it.hasNext()) {
-            this.items.add((LeafBlock) it.next());
+            Object child = it.next();
+            if (child instanceof BlockGroup) {
+                collectLeaves((BlockGroup) child, leaves);
+            } else {
+                leaves.add((LeafBlock) child);
+            }
         }
     }
 
